In the screen that lists up to six project buttons above a name field, the click handlers and the field's setter keep the state holders they were first built with. If the screen is later given a different name holder, the field shows the new holder's text but typing goes into the old one, so input seems to vanish. The same stale capture affects the selection holder. Both should always write into the holders currently passed in.

Case 4 builds two kinds of remembered handlers. Inside the project loop, the RoomActionTask is rebuilt only when `composer5.i(queue4) | composer5.i(project)` reports a change or the slot still holds `composerKeys`. The selection holder is read from `argument` only inside that rebuild branch. Below the loop, the `ValueSetterLambda` over `textState4` is guarded only by the empty-slot test, so it is built once and never replaced. The text field, however, reads `str` from the current `textState4` on every call. If the composable is called again with a different holder in `extra`, display and writes come apart. The field renders the new holder, while `onValueChange` writes into the holder from the first composition. The project buttons have the same weakness: a new selection holder in `argument` is ignored until the queue or the project changes.

Take an example. The first composition gets holder H1 with text "", and a later one gets H2 holding "Kitchen". Today the field shows "Kitchen". Typing "Kitchen 2" runs the old setter, which updates H1. The next call reads H2 again and shows "Kitchen", so the keystroke looks lost. With the fix, `composer5.g(textState4)` reports H2 as changed, so a new setter over H2 is stored and typing "Kitchen 2" updates H2, which the field then shows. The buttons behave alike. Today a tap after the selection holder is swapped writes into the old one. With the fix, the holder is part of the change check, so the RoomActionTask is rebuilt over the current holder.

The fix puts each holder into the change check of its own remember block, next to the values that are already checked. I read `selectionState` before the check so the same value is both compared and captured, rather than casting `argument` twice. For the holders I use `g`, the same check this file applies to callbacks and `VolumeJob`, and I leave `i` on the queue and the project as they are. I considered dropping memoization of the setter entirely and building a new `ValueSetterLambda` on every call. That would change the slot layout inside the `V(-1375055800)`/`q(false)` group, and it would hand the field a new lambda each time. A guarded rebuild keeps the group shape and still rebuilds only when the holder really changes.

When the holders stay the same, nothing changes in behaviour. `g` reports no change, the stored handlers are reused, and the first composition still goes through the empty-slot branch. The two comments that describe the old rule, one above the loop and one above the setter, need rewording so they say the holders are now part of the checks. The comment about typing updating `textState4` stays true.

A test should compose case 4 once with one name holder and then again with a second one. After simulating a value change through the field's `onValueChange`, it should assert that the second holder received the text and the first did not. A matching test should swap the selection holder and check that a button click reaches the new holder.

@@ -281,16 +281,16 @@
                     J.d_2.P(composer5, t0.k_2.d, modifier);
                     composer5.V(-1375065654);
                     // Draws one button per project in the list that F1.n_2.D0 returns for 6 and
-                    // the current list. The change check includes the project, so each project
-                    // gets its own RoomActionTask, in mode 1, tied to the queue and the selection
-                    // holder.
+                    // the current list. The change check includes the project and the selection
+                    // holder, so each project gets its own RoomActionTask, in mode 1, tied to the
+                    // queue and to the selection holder passed in on this call.
                     for (Project project : (List<Project>) F1.n_2.D0(6, (List) ((b0_2) state).getValue())) {
                         composer5.V(-2005618075);
                         ActionQueue queue4 = (ActionQueue) target;
-                        boolean changed5 = composer5.i(queue4) | composer5.i(project);
+                        b0_2 selectionState = (b0_2) argument;
+                        boolean changed5 = composer5.i(queue4) | composer5.i(project) | composer5.g(selectionState);
                         Object remembered3 = composer5.K();
                         if (changed5 || remembered3 == composerKeys) {
-                            b0_2 selectionState = (b0_2) argument;
                             remembered3 = new RoomActionTask(queue4, project, selectionState, 1);
                             composer5.f0(remembered3);
                         }
@@ -303,11 +303,12 @@
                     String str = (String) textState4.getValue();
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     composer5.V(-1375055800);
-                    // No change check guards this setter, so it is built once and kept. It is
-                    // ValueSetterLambda case 11, which writes each new string into the same holder
-                    // shown here.
+                    // The setter is ValueSetterLambda case 11, which writes each new string into
+                    // textState4. It is rebuilt whenever that holder reports a change, so it always
+                    // writes into the same holder the field reads from.
+                    boolean changedText = composer5.g(textState4);
                     Object remembered4 = composer5.K();
-                    if (remembered4 == composerKeys) {
+                    if (changedText || remembered4 == composerKeys) {
                         remembered4 = new ValueSetterLambda(textState4, 11);
                         composer5.f0(remembered4);
                     }
